Three tests delete a row by pressing its delete icon and confirming the dialog. Each does it in its own way. Two copy the same loop that climbs from a title to the row holding a delete icon. The issued-notices test skips the climb and presses whichever delete icon comes first in the window, so it silently depends on row order. If an icon is missing, the copied loop fails with a bare cast error instead of naming the title. Deleting a row should work the same way in every test: by its title, and with a clear failure message.

Today the delete steps are scattered. In the notice-tab test and in the home-school deletion test the same six lines of code appear twice. Each copy finds the view holding the title and climbs parent by parent until `row.findViewById(R.id.iv_delete)` finds something. It then clicks that icon and calls `confirm()`. Only the activity and the title differ between the two copies. The issued-notices test does something weaker: `issued.findViewById(R.id.iv_delete).performClick()`. That presses the first delete icon anywhere in the tree. Its own comment says this is only "expected to belong to the notice checked above".

That third test is the real weakness. Its assertions check that `classNews` row 7301 disappears and that "寒假值班安排" leaves the screen. The press itself, though, is not tied to that title. Suppose the list ever placed another issued notice above it. The test would then delete the wrong notice and fail on the 7301 check, with no hint why. The other two tests already show how to press a row's own icon, so the fix is to use the same technique here.

I want one private helper next to `tap` and `confirm`. It takes the activity and the title, presses that row's delete icon and confirms the dialog. It follows the pattern of `tap`. It first asserts `shows(activity, text)` with the message "not shown: " plus the text, so a missing title fails by name rather than by NullPointerException. It then climbs as the copied loops do. Inside the loop it asserts that the parent is still a View before casting, with a message naming the title. Today a row with no icon would climb to the window root and throw a ClassCastException that says nothing about the test. Finally it clicks the icon and calls `confirm()`. Doing the dialog step inside the helper is right because every current caller confirms straight away.

I considered two alternatives. One is to keep the first-icon shortcut and only fold the two identical loops together. That removes the copying but leaves the order-dependent test as it is, which is the part most likely to mislead. The other is to extend `tap` so it could aim at a child view id. `tap` climbs to the first ancestor with a click listener and has special handling for AdapterView rows. Mixing the "find an ancestor holding this id" rule into it would make both behaviours harder to follow. A separate helper keeps each climb simple.

Take the notice-tab test as an example. It calls the helper with `screen` and "家长会通知". The title is already among the visible texts checked just above, so the new shows check passes at once. The climb reaches the same row as before, the same icon is pressed, and the same positive button is clicked. The check on `classNews` row 7102 stays exactly as it is.

In the issued-notices test the call becomes the helper with `issued` and "寒假值班安排". That title was asserted by `shows` two lines earlier. Before, the pressed icon was whichever came first in the tree. Now it is the icon inside that title's row. When that row really is first, both give the same result: row 7301 gone from the server and the title gone from the screen. When it is not first, the new version still deletes 7301, while the old one would not. That makes the test sharper; no check is loosened.

The home-school test calls the helper with `book` and "本周在校表现". That title was asserted just before the call, and the later waits on `homeSchool` row 7501 and on the title vanishing stay as they are. The comments that described the climb at each call site ("Climbs from the title…", "Same climb as the notice delete…", "findViewById returns the first delete icon…") would become stale or false. The helper's own Javadoc now carries that explanation, so I replace them with short comments or drop them.

No server call, table name, id or expected text changes. The tests still delete the same rows and wait on the same conditions, and `confirm()` keeps its current contract. The helper is private, so nothing outside the class depends on it.

@@ -128,6 +128,23 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the delete icon in the row that holds the text and confirms the dialog it opens.
+     * The climb goes from the text to the first ancestor that holds a delete icon, so the icon
+     * pressed belongs to this row and not to another.
+     */
+    private static void deleteRow(Activity activity, String text) {
+        assertTrue("not shown: " + text, shows(activity, text));
+        View row = ScreenDriver.findByText(activity.getWindow().getDecorView(), text);
+        while (row.findViewById(R.id.iv_delete) == null) {
+            // Fails with the title in the message if the window root is reached without an icon.
+            assertTrue("no delete icon beside: " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_delete).performClick();
+        confirm();
+    }
+
     @Test
     public void teacherBrowsesNoticeTabsAndDeletesOwnNotice() throws Exception {
         // Menu id 10020401 opens the notice list for teacher 30001; the cast also checks that the
@@ -139,14 +156,7 @@
         // A notice held on the server is expected to be absent from this teacher's list.
         assertFalse(ScreenDriver.visibleTexts(screen).contains("五年级研学报名"));
 
-        // Climbs from the title to the row that holds its own delete icon, so this notice's icon
-        // is pressed and not another row's.
-        View row = ScreenDriver.findByText(screen.getWindow().getDecorView(), "家长会通知");
-        while (row.findViewById(R.id.iv_delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_delete).performClick();
-        confirm();
+        deleteRow(screen, "家长会通知");
         // The server row for ID 7102 is checked once, right after the title disappears from the
         // list.
         assertTrue(ScreenDriver.waitUntil(() -> ScreenDriver.findByText(screen.getWindow().getDecorView(), "家长会通知") == null, 5000));
@@ -241,10 +251,8 @@
         Activity issued = openMenu(30001, "10020425");
         assertTrue(shows(issued, "寒假值班安排"));
         assertFalse(ScreenDriver.visibleTexts(issued).contains("期末考试安排"));
-        // findViewById returns the first delete icon in the tree, which is expected to belong to
-        // the notice checked above.
-        issued.findViewById(R.id.iv_delete).performClick();
-        confirm();
+        // The icon pressed is the one in this notice's own row, whatever order the list shows.
+        deleteRow(issued, "寒假值班安排");
         // The server delete and the UI removal are each polled for up to 5000 ms.
         assertTrue(ScreenDriver.waitUntil(() -> server.data().byId("classNews", "ID", 7301) == null, 5000));
         assertTrue(ScreenDriver.waitUntil(() -> ScreenDriver.findByText(issued.getWindow().getDecorView(), "寒假值班安排") == null, 5000));
@@ -436,13 +444,7 @@
     public void teacherDeletesHomeSchoolItem() throws Exception {
         Activity book = openMenu(30001, "10020412");
         assertTrue(shows(book, "本周在校表现"));
-        // Same climb as the notice delete, so this item's own delete icon is pressed.
-        View row = ScreenDriver.findByText(book.getWindow().getDecorView(), "本周在校表现");
-        while (row.findViewById(R.id.iv_delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_delete).performClick();
-        confirm();
+        deleteRow(book, "本周在校表现");
         assertTrue(ScreenDriver.waitUntil(() -> server.data().byId("homeSchool", "ID", 7501) == null, 5000));
         assertTrue(ScreenDriver.waitUntil(() -> ScreenDriver.findByText(book.getWindow().getDecorView(), "本周在校表现") == null, 5000));
     }
